The voltage, fan and temperature sensor builders in the Redfish legacy sensor command each repeat the same build sequence. Each one fills in identity and reading, sets up limits, computes severity and a severity-based state, then lets the Redfish status override that state. The voltage and temperature list builders also repeat the same check-fetch-map pattern. The ordering rules are explained only on the voltage path, so one kind can quietly drift from the others. The build sequence should be defined once and shared by all three kinds. Every sensor produced must stay exactly as it is today.

Today each of cookVolSensor, cookFanSensor and cookTempSensor creates a SensorBean and runs the same steps. It sets the name, sensor type, index, reading and unit. It calls setupLimit with the fatal and critical thresholds and the two zero non-critical constants. It asks SensorUtil.getSensorSeverity for a severity, stores it, and converts it into a state through SeverityExitCodeConverter. Finally it calls helper.setupState with the item's Redfish status. Only the getters differ between the three, plus the unit string, the SensorTypeEnum constant and how the index is obtained. The temperature builder also runs handleTemperatureCriticalEqualError as a last pass.

The order inside that sequence carries meaning. The severity has to be computed after setupLimit, because it is derived from the limits just stored. setupState has to run after the severity-based state, so that the status wins. The comments that state this sit only in cookVolSensor. The fan and temperature copies follow the same order by convention, not by construction. If someone reorders one copy, or adds a fourth kind by copying one of them, nothing ties them back together.

The list side has the same problem on a smaller scale. processVolItems and processTempItems each check SensorTypeEnum.isExpectedType and return an empty list before any Redfish request when the kind is excluded. Otherwise they fetch the items from the controller and map them through the matching builder. The two differ only in the enum constant, the controller call and the builder.

My plan is to put the sequence into one static builder. It takes the name, a SensorTypeEnum, the index, the reading, the unit, the four fatal and critical thresholds, and a Consumer<SensorBean> that applies the status. The three existing builders keep their names and parameters and become thin wrappers that pass their own getters. The non-critical arguments no longer appear at each call site. The shared builder always passes UPPER_THRESHOLD_NON_CRITICAL and LOWER_THRESHOLD_NON_CRITICAL, which is exactly what every kind passes today.

I pass the status step as a Consumer instead of passing the status object. That keeps the helper.setupState call, and its timing after the severity-based state, inside each wrapper's lambda, where the item is at hand. It also means I never name the status type, which this class does not import today. The item getters are still called in the same order as before: name, index, reading, upper fatal, upper critical, lower fatal, lower critical. getStatus is still read only when the status step runs, after the severity has been computed.

The temperature wrapper first gets the sensor from the shared builder and then calls handleTemperatureCriticalEqualError on it, so that extra pass still runs after the status has been applied. Its local variable is called sensor, and a lambda parameter may not reuse the name of a local declared in the same statement. So I call the lambda parameter target, and I use that name in all three wrappers for consistency.

The index parameter is an Integer, not an int. Voltage passes getSensorNumber().intValue() and fan passes the name's hash code; both box without any change in value. Temperature passes getSensorNumber() exactly as it does now. That getter probably returns an Integer or an int, since the existing code hands it straight to setIndex without conversion. With an Integer parameter, whatever setIndex accepts today receives the same value it receives today.

For the lists, I add one generic method that takes the query type, the kind's SensorTypeEnum, a fetcher and a Function that builds one sensor. It keeps the early empty return that skips the Redfish request and otherwise maps and collects. The controller calls throw the checked ResourceRequestException, so a plain Supplier will not do. I add a small private functional interface whose single method returns the item list and declares that exception. processVolItems and processTempItems keep their signatures and become one-line calls into it, passing controller::getVoltages or controller::getTemperatures. I type the lambda parameters explicitly (VoltageItem, TemperatureItem) so the generic type is fixed even if inference from the method reference were ambiguous.

processFanItems is a different case. It needs the raw fan items a second time for refineSensorsThreshold, which finds the absent fans by state and health. Pushing it through the generic method would mean fetching the fans twice or smuggling the list out of the fetcher. So it keeps its own check and fetch and still maps through cookFanSensor, which now delegates to the shared builder.

getAnAvailableTemperatureSensor also calls cookTempSensor. Since that method's name and parameters do not change, it builds the same full temperature sensor as before, including the extra pass.

As a worked example, take a voltage item with reading 12.1, upper fatal 0, upper critical 13.2, lower fatal null and lower critical 10.8. Today and afterwards alike, UNR and LNR assertions are false and HiNRLimit and LowNRLimit are -1. UC and LC are true, with HiCLimit and HiLimit at 13.2 and LowCLimit and LowLimit at 10.8. UNC and LNC are false with -1, the unit is "Volts", the reading is 12.1, and the state is whatever setupState writes last. A fan named "Fan1" with a null reading still gets index "Fan1".hashCode(), reading -1 and unit "RPM". For any query that excludes voltages or temperatures, processVolItems and processTempItems still do not ask the controller for those items.

The imports need java.util.function.Consumer and java.util.function.Function. Nothing outside the class changes: getSensor, getSensors, canExecute and setCommandProvider keep their signatures and results, and the order of groups in the returned list is untouched.

A test should build one item of each kind with a mix of null, zero and nonzero thresholds, and compare every SensorBean field and flag against the values the old builders produced. It should also confirm two things about setupState: it is invoked after the severity-based state has been written, so a status-driven state survives; and for temperatures, handleTemperatureCriticalEqualError still sees the sensor after setupState. Finally, a query of a single other type, except fan, should make no getVoltages or getTemperatures call.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -153,23 +155,24 @@
         return Double.compare(limit.doubleValue(), 0.0) != 0;
     }
 
-    private SensorBean cookVolSensor(VoltageItem volItem, RedfishSensorHelper helper) {
+    /**
+     * Builds one threshold sensor in the order every kind relies on. Fatal thresholds map to the
+     * non-recoverable limits and critical thresholds to the critical limits, while the
+     * non-critical limits are always passed as unsupported. The statusApplier runs last.
+     */
+    private static SensorBean cookThresholdSensor(String name, SensorTypeEnum type, Integer index, Number reading,
+                                                  String unit, Number hiNRLimit, Number hiCLimit,
+                                                  Number lowNRLimit, Number lowCLimit,
+                                                  Consumer<SensorBean> statusApplier) {
         SensorBean sensor = new SensorBean();
-        sensor.setName(volItem.getName());
-        sensor.setSensorType(SensorTypeEnum.VOLTAGE.getValue());
-        sensor.setIndex(volItem.getSensorNumber().intValue());
-        sensor.setReading(getDoubleValueWithDefaultReading(volItem.getReadingVolts()));
-        sensor.setUnit("Volts");
-
-        // Fatal thresholds map to the non-recoverable limits and critical thresholds to the
-        // critical limits.
-        setupLimit(sensor,
-                volItem.getUpperThresholdFatal(),
-                volItem.getUpperThresholdCritical(),
-                UPPER_THRESHOLD_NON_CRITICAL,
-                volItem.getLowerThresholdFatal(),
-                volItem.getLowerThresholdCritical(),
-                LOWER_THRESHOLD_NON_CRITICAL);
+        sensor.setName(name);
+        sensor.setSensorType(type.getValue());
+        sensor.setIndex(index);
+        sensor.setReading(getDoubleValueWithDefaultReading(reading));
+        sensor.setUnit(unit);
+
+        setupLimit(sensor, hiNRLimit, hiCLimit, UPPER_THRESHOLD_NON_CRITICAL,
+                lowNRLimit, lowCLimit, LOWER_THRESHOLD_NON_CRITICAL);
 
         // Severity is derived from the reading and limits set just above, so setupLimit must run
         // first. The state is then derived from that severity.
@@ -179,59 +182,35 @@
 
         // This runs after the severity-based state has been set, so whatever the helper writes
         // from the Redfish status wins.
-        helper.setupState(sensor, volItem.getStatus());
+        statusApplier.accept(sensor);
 
         return sensor;
     }
 
+    private SensorBean cookVolSensor(VoltageItem volItem, RedfishSensorHelper helper) {
+        return cookThresholdSensor(volItem.getName(), SensorTypeEnum.VOLTAGE, volItem.getSensorNumber().intValue(),
+                volItem.getReadingVolts(), "Volts",
+                volItem.getUpperThresholdFatal(), volItem.getUpperThresholdCritical(),
+                volItem.getLowerThresholdFatal(), volItem.getLowerThresholdCritical(),
+                target -> helper.setupState(target, volItem.getStatus()));
+    }
+
     private SensorBean cookFanSensor(ThermalFanItem fanItem, RedfishSensorHelper helper) {
-        SensorBean sensor = new SensorBean();
-        sensor.setName(fanItem.getName());
-        sensor.setSensorType(SensorTypeEnum.FAN.getValue());
         // This item type is given no sensor number here, so the index is the name's hash code.
         // Fans with equal names share an index, and the value may be negative.
-        sensor.setIndex(fanItem.getName().hashCode());
-        sensor.setReading(getDoubleValueWithDefaultReading(fanItem.getReading()));
-        sensor.setUnit("RPM");
-
-        setupLimit(sensor,
-                fanItem.getUpperThresholdFatal(),
-                fanItem.getUpperThresholdCritical(),
-                UPPER_THRESHOLD_NON_CRITICAL,
-                fanItem.getLowerThresholdFatal(),
-                fanItem.getLowerThresholdCritical(),
-                LOWER_THRESHOLD_NON_CRITICAL);
-
-        SeverityEnum severity = SensorUtil.getSensorSeverity(sensor);
-        sensor.setSeverity(severity);
-        sensor.setState(SeverityExitCodeConverter.convert(severity).getValue());
-
-        helper.setupState(sensor, fanItem.getStatus());
-
-        return sensor;
+        return cookThresholdSensor(fanItem.getName(), SensorTypeEnum.FAN, fanItem.getName().hashCode(),
+                fanItem.getReading(), "RPM",
+                fanItem.getUpperThresholdFatal(), fanItem.getUpperThresholdCritical(),
+                fanItem.getLowerThresholdFatal(), fanItem.getLowerThresholdCritical(),
+                target -> helper.setupState(target, fanItem.getStatus()));
     }
 
     private SensorBean cookTempSensor(TemperatureItem tempItem, RedfishSensorHelper helper) {
-        SensorBean sensor = new SensorBean();
-        sensor.setName(tempItem.getName());
-        sensor.setSensorType(SensorTypeEnum.TEMPERATURE.getValue());
-        sensor.setIndex(tempItem.getSensorNumber());
-        sensor.setReading(getDoubleValueWithDefaultReading(tempItem.getReadingCelsius()));
-        sensor.setUnit("degree C");
-
-        setupLimit(sensor,
-                tempItem.getUpperThresholdFatal(),
-                tempItem.getUpperThresholdCritical(),
-                UPPER_THRESHOLD_NON_CRITICAL,
-                tempItem.getLowerThresholdFatal(),
-                tempItem.getLowerThresholdCritical(),
-                LOWER_THRESHOLD_NON_CRITICAL);
-
-        SeverityEnum severity = SensorUtil.getSensorSeverity(sensor);
-        sensor.setSeverity(severity);
-        sensor.setState(SeverityExitCodeConverter.convert(severity).getValue());
-
-        helper.setupState(sensor, tempItem.getStatus());
+        SensorBean sensor = cookThresholdSensor(tempItem.getName(), SensorTypeEnum.TEMPERATURE,
+                tempItem.getSensorNumber(), tempItem.getReadingCelsius(), "degree C",
+                tempItem.getUpperThresholdFatal(), tempItem.getUpperThresholdCritical(),
+                tempItem.getLowerThresholdFatal(), tempItem.getLowerThresholdCritical(),
+                target -> helper.setupState(target, tempItem.getStatus()));
 
         // Temperature sensors get one more helper pass, after the status has been applied.
         helper.handleTemperatureCriticalEqualError(sensor);
@@ -239,29 +218,32 @@
         return sensor;
     }
 
+    /**
+     * Fetches the items of one sensor kind and builds a sensor from each, in fetch order. When the
+     * query excludes the kind, an empty list is returned without any Redfish request.
+     */
+    private static <T> List<SensorBean> processItems(SensorTypeEnum queryType, SensorTypeEnum itemType,
+                                                     ItemFetcher<T> fetcher, Function<T, SensorBean> cook)
+                                                     throws ResourceRequestException {
+        if (!SensorTypeEnum.isExpectedType(queryType, itemType)) {
+            return Collections.emptyList();
+        }
+
+        return fetcher.fetch().stream()
+                .map(cook)
+                .collect(Collectors.toList());
+    }
+
     private List<SensorBean> processVolItems(ChassisResourceController controller, SensorTypeEnum queryType,
                                              RedfishSensorHelper sensorHelper) throws ResourceRequestException {
-        // When the query excludes voltages, an empty list is returned without any Redfish request.
-        if (!SensorTypeEnum.isExpectedType(queryType, SensorTypeEnum.VOLTAGE)) {
-            return Collections.emptyList();
-        }
-
-        List<VoltageItem> voltItems = controller.getVoltages();
-        return voltItems.stream()
-                .map(s -> cookVolSensor(s, sensorHelper))
-                .collect(Collectors.toList());
+        return processItems(queryType, SensorTypeEnum.VOLTAGE, controller::getVoltages,
+                (VoltageItem item) -> cookVolSensor(item, sensorHelper));
     }
 
     private List<SensorBean> processTempItems(ChassisResourceController controller, SensorTypeEnum queryType,
                                              RedfishSensorHelper sensorHelper) throws ResourceRequestException {
-        if (!SensorTypeEnum.isExpectedType(queryType, SensorTypeEnum.TEMPERATURE)) {
-            return Collections.emptyList();
-        }
-
-        List<TemperatureItem> tempItems = controller.getTemperatures();
-        return tempItems.stream()
-                .map(s -> cookTempSensor(s, sensorHelper))
-                .collect(Collectors.toList());
+        return processItems(queryType, SensorTypeEnum.TEMPERATURE, controller::getTemperatures,
+                (TemperatureItem item) -> cookTempSensor(item, sensorHelper));
     }
 
     private List<SensorBean> processFanItems(ChassisResourceController controller, SensorTypeEnum queryType,
@@ -378,4 +360,12 @@
     public static void setCommandProvider(BMCCommandProvider cmdProvider) {
         RedfishLegacySensorCommand.cmdProvider = cmdProvider;
     }
+
+    /**
+     * Fetches the Redfish items of one sensor kind, letting the request failure propagate.
+     */
+    @FunctionalInterface
+    private interface ItemFetcher<T> {
+        List<T> fetch() throws ResourceRequestException;
+    }
 }
